The share screen forgets which audience the user picked. Every time it opens, the audience is public again, so someone who always shares with friends has to tap that button for each status, and one missed tap sends the status to the wrong people. The code that sets up the buttons also does nothing to mark which audience applies until one of them is tapped.

The screen should open with the audience last tapped on this device, or public if there is none yet. The button for the current audience should be highlighted from the start, with the other one dimmed.

The audience lives in one field, status, which starts at 0 for every new fragment. The only things that move it are the two audience branches of the click handler: share_friends sets it to 1 and share_public_ sets it to 0. Nothing writes the choice anywhere that a new fragment reads it back from. Add_Status builds the screen with a plain new ShareStatusFragment(), so each visit starts from the field's initial value again, whatever was tapped last time.

The second half of the problem is visual. The setAlpha calls that show which audience is chosen sit in those same click branches. When the view is built, the buttons are looked up and the code moves on without touching their alpha. Unless the layout itself dims one of them, the user sees two equal buttons and has to know that public is the silent default. That matters more once the starting value can differ between visits: a remembered choice that is not shown would be worse than a fixed one.

So the two parts belong together. I want one method that paints the buttons from status, one that reads the stored audience, and one that handles a tap by setting status, repainting and storing. The view setup reads and paints; the click branches each shrink to a single call. The values 0 and 1 get names, AUDIENCE_PUBLIC and AUDIENCE_FRIENDS, but stay the same numbers, because the field's comment says they are sent as shareType for videos and as the last sendStore argument for images.

For storage I choose a small private preferences file. The fragment arguments would be the other candidate, but they belong to a single opening of the screen and would need the host to carry the value along. Making status static would survive a reopen but not a restart of the process. Preferences cover both and leave Add_Status alone. The choice is per device and not per account; if people commonly switch accounts on one phone, a key per account could follow later, but the highlighted button already makes the inherited choice visible.

I store the choice on the tap and not when the share button is pressed. That way a view that is rebuilt halfway, for instance after a rotation, comes back with what the user just selected, even if a new fragment object is behind it. The price is that a tap followed by leaving the screen is remembered too, which I accept and which matches the wording "last tapped". Writing with apply keeps the disk write off the tap itself, and the value is readable from memory straight away.

Take a user who tapped share_friends on the previous visit. Today the new fragment has status 0, no alpha is set during setup, and pressing share immediately sends 0. With the new code the stored 1 is read into status, share_friends gets alpha 1, share_public_ gets 0.5, and an immediate share sends 1. On a device with nothing stored, the read falls back to 0, so the audience sent is the same as today; the visible difference is that share_friends is dimmed to 0.5 before any tap.

The order inside the setup matters. Both audience buttons must have been looked up before the painting method touches them, so the read and the paint go after the last findViewById for the progress bar. The read needs a context at that moment, which I take from a0(); it should be attached by the time the view is created, but that is worth confirming on a device. The first read of such a tiny file on the main thread is a negligible cost.

A test should pin four things: with empty preferences the screen opens with status 0 and share_friends at 0.5; after tapping share_friends, a fresh fragment opens with status 1 and share_public_ at 0.5; tapping share_public_ afterwards brings a third one back to 0; and each tap still leaves the tapped button at alpha 1 and the other at 0.5. The comment on status also has to change, since it says 0 by default without mentioning a remembered value.

@@ -106,10 +106,21 @@
      */
     public Uri myUri;
     /**
-     * Audience choice: 0 after tapping share_public, 1 after share_friends, 0 by default. It is
-     * sent as shareType for videos and as the last sendStore argument for images.
+     * The two values status can take.
      */
-    public int status = 0;
+    private static final int AUDIENCE_PUBLIC = 0;
+    private static final int AUDIENCE_FRIENDS = 1;
+    /**
+     * Private preferences file and key that keep the last tapped audience between visits.
+     */
+    private static final String AUDIENCE_PREFS = "share_status";
+    private static final String AUDIENCE_KEY = "last_audience";
+    /**
+     * Audience choice: 0 for share_public, 1 for share_friends. K sets it to the audience last
+     * tapped on this device, or to 0 when none has been tapped yet. It is sent as shareType for
+     * videos and as the last sendStore argument for images.
+     */
+    public int status = AUDIENCE_PUBLIC;
 
 
     @Override
@@ -124,6 +135,9 @@
         share_public_ = (Button) inflate.findViewById(R.id.share_public);
         share_friends = (Button) inflate.findViewById(R.id.share_friends);
         progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar_share);
+        // Both audience buttons are set by now, so the remembered choice can be shown at once.
+        status = loadAudience();
+        showAudience();
         Bundle bundle2 = this.N;
         Objects.requireNonNull(bundle2);
         String string = bundle2.getString("uri");
@@ -184,6 +198,25 @@
         // This call always throws, so the null return after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("myUriyy");
         return null;
+    }
+
+    // Returns the audience last tapped on this device, or public when there is none.
+    private int loadAudience() {
+        return a0().getSharedPreferences(AUDIENCE_PREFS, Context.MODE_PRIVATE).getInt(AUDIENCE_KEY, AUDIENCE_PUBLIC);
+    }
+
+    // The chosen audience button is shown at full alpha and the other is dimmed to half.
+    private void showAudience() {
+        boolean friends = status == AUDIENCE_FRIENDS;
+        share_friends.setAlpha(friends ? 1 : 0.5f);
+        share_public_.setAlpha(friends ? 0.5f : 1);
+    }
+
+    // Applies a tapped audience and remembers it for the next time the screen opens.
+    private void selectAudience(int audience) {
+        status = audience;
+        showAudience();
+        a0().getSharedPreferences(AUDIENCE_PREFS, Context.MODE_PRIVATE).edit().putInt(AUDIENCE_KEY, audience).apply();
     }
 
     /**
@@ -465,14 +498,9 @@
                 share.setEnabled(false);
             }
         } else if (view.getId() == share_friends.getId()) {
-            // The chosen audience button is shown at full alpha and the other is dimmed to half.
-            share_friends.setAlpha(1);
-            share_public_.setAlpha(0.5f);
-            status = 1;
+            selectAudience(AUDIENCE_FRIENDS);
         } else if (view.getId() == share_public_.getId()) {
-            share_public_.setAlpha(1);
-            share_friends.setAlpha(0.5f);
-            status = 0;
+            selectAudience(AUDIENCE_PUBLIC);
         }
     }
 
